When a one-time-code request comes back as a Success but carries no usable result, the screen just hides the loading spinner and stays where it is. The user gets no navigation, no dialog and no hint to retry. This empty success should be reported with the same generic error dialog already used for failed and offline requests, so the user is never left without feedback.

Today onChanged sets the loading view to visible only for Loading and to gone for everything else. It then enters the dispatch block only when the state is a Success and CommonUtils.getValueOrNull yields a non-null ChallengeDemandResult. The existing comment already admits the gap: a Success whose extracted value is null skips the block, and the later Error/Offline check does not match it either. That update only hides the spinner. From the user's side the request ended and nothing happened. There is no new screen and no message, so the channel choice just sits there with the spinner gone.

I want an empty success to count as a failure for display purposes. The simplest faithful way is to split the combined condition. I extract the payload only when the state is a Success and remember whether that extraction came back null. The dispatch block then runs on a non-null challengeDemandResult. The final dialog check fires for Error, for Offline, or for that remembered empty success. I prefer this to adding a dialog call inside a new else branch. Keeping a single place that shows the generic dialog for state-level problems means Error, Offline and empty Success go through the same code. That code uses the child fragment manager and R.string.generic_error_message. The unrecognised-subtype branch inside dispatch also uses the child manager, so the choice is consistent. I do not introduce a new message, because the generic text is the only one this observer already has to hand.

On edge cases, Loading, Error and Offline never set the empty-success flag, so their behaviour is untouched. Because challengeDemandResult is assigned in both arms, the later non-null test is well defined. A Success with a real payload still walks the same Challenge, TooManyShipments and ChallengeDemandFailed branches, and navigation, back-stack handling and the snackbar job stay as they are. The comments describing the skip and the Error/Offline check become false, so both need rewording. No constructor or caller changes are needed. The fragment keeps constructing the observer with the same six arguments.

Two examples show the difference. With a Success whose value extracts to null, the present lines set the loading view to 8 and stop. The new lines also set it to 8, then show the generic error dialog in the child fragment manager. With a Success carrying a Challenge, both versions hide the spinner and push ValidatePhoneFragment with the challenge id and false as the sixth argument. No dialog appears, because the flag stays false.

A test should feed the observer a Success with no payload and assert that exactly one generic dialog appears in the child manager and that no transaction is committed. It should also confirm that an Error still produces a single dialog and that a Challenge still produces none.

@@ -82,9 +82,16 @@
         // Here 0 is View.VISIBLE and 8 is View.GONE, so the spinner is visible only during Loading
         // and is hidden for Success, Error and Offline.
         loading.setVisibility(fetchResult instanceof FetchResult.Loading ? 0 : 8);
-        // A Success whose extracted value is null skips this whole block, and the Error/Offline
-        // check below does not match it either, so such an update only hides the spinner.
-        if ((fetchResult instanceof FetchResult.Success) && (challengeDemandResult = (ChallengeDemandResult) CommonUtils.getValueOrNull(fetchResult)) != null) {
+        // A Success whose extracted value is null cannot be dispatched. It skips this block and
+        // is reported by the generic dialog check below, like Error and Offline.
+        boolean emptySuccess = false;
+        if (fetchResult instanceof FetchResult.Success) {
+            challengeDemandResult = (ChallengeDemandResult) CommonUtils.getValueOrNull(fetchResult);
+            emptySuccess = challengeDemandResult == null;
+        } else {
+            challengeDemandResult = null;
+        }
+        if (challengeDemandResult != null) {
             if (challengeDemandResult instanceof ChallengeDemandResult.Challenge) {
                 FragmentTransaction transaction = fragment.getParentFragmentManager().beginTransaction();
                 ValidatePhoneFragment.Companion companion2 = ValidatePhoneFragment.Companion;
@@ -134,9 +141,9 @@
                 GeneralMessageDialog.Launcher.show(childFragmentManager, R.string.generic_error_message);
             }
         }
-        // Error and Offline share the generic dialog in the child manager and leave the current
-        // screen in place.
-        if ((fetchResult instanceof FetchResult.Error) || (fetchResult instanceof FetchResult.Offline)) {
+        // Error, Offline and a Success without a payload share the generic dialog in the child
+        // manager and leave the current screen in place.
+        if (emptySuccess || (fetchResult instanceof FetchResult.Error) || (fetchResult instanceof FetchResult.Offline)) {
             FragmentManager childFragmentManager2 = fragment.getChildFragmentManager();
             Intrinsics.checkNotNullExpressionValue(childFragmentManager2, "childFragmentManager");
             GeneralMessageDialog.Launcher.show(childFragmentManager2, R.string.generic_error_message);
